Callers can ask whether a package is a home screen, but not which home screen the user has actually chosen as default. When several launchers are installed, they all look the same. We need a way to ask whether a package is the default home screen. It should refresh on every reload.

Today the background task queries every activity that answers ACTION_MAIN with CATEGORY_HOME. It collects their packages into a fresh set, and onPostExecute swaps that set into homePackages on the main thread. Apart from its fallback of answering true when detection is unavailable or there is no activity manager, isHomePackage then only answers "is this one of the launchers". With two launchers installed, say com.a and com.b, both give true, and nothing tells which one the home button opens. The information is cheap to get in the same pass: the PackageManager's resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag (65536) returns the activity that would handle home right now.

I resolve the default inside the existing try block, right after the list loop, so it reuses the intent and the packageManager already there. The result must not be published from the pool thread. So the task keeps it in its own field and assigns it in onPostExecute next to homePackages. Both values then change together on the main thread, the same way the set already does. A new public field defaultHomePackage holds it. A small isDefaultHomePackage method answers the question, so callers do not compare strings themselves.

The important edge case is when no default has been chosen. resolveActivity then probably returns the system chooser rather than a launcher. To avoid reporting that chooser as a home screen, I accept the resolved package only if it is also in the set just built; otherwise the default stays null. A null ResolveInfo or a null activityInfo is also treated as no default. Any exception there falls into the existing catch and is logged, and the already collected set is still returned. Before the first load finishes, defaultHomePackage is null and isDefaultHomePackage answers false. It does not copy isHomePackage's fallback of answering true when detection is unavailable, because "every package is the default" would be meaningless. onInstall already triggers a reload, so a newly installed launcher is picked up on the next pass.

Examples: launchers com.a and com.b are installed and the user picked com.b. Today isHomePackage gives true for both, and there is no other answer. Afterwards, isDefaultHomePackage("com.b") is true and isDefaultHomePackage("com.a") is false. With no default picked, both give false. A test should pin down that last case and the before-first-load false.

@@ -35,6 +35,12 @@
 	 */
 	public Set<String> homePackages = null;
 
+	/**
+	 * Package of the home screen the user has chosen as default, or null when none is chosen or
+	 * the first HomePackagesTask has not finished. Swapped in together with homePackages.
+	 */
+	public String defaultHomePackage = null;
+
 	public ActivityManager activityManager;
 
 	public Context context;
@@ -63,6 +69,8 @@
 	 */
 	private class HomePackagesTask extends AsyncTask<Void, Void, Set<String>>
 	{
+		private String resolvedDefault = null;
+
 		@Override
 		public Set<String> doInBackground(Void... params)
 		{
@@ -94,6 +102,15 @@
 						}
 					}
 				}
+
+				// Without a chosen default the resolver is not a launcher, so only a package
+				// already in the set is accepted.
+				ResolveInfo defaultInfo = packageManager.resolveActivity(intent, 65536);
+				if (defaultInfo != null && defaultInfo.activityInfo != null
+						&& hashSet.contains(defaultInfo.activityInfo.packageName))
+				{
+					resolvedDefault = defaultInfo.activityInfo.packageName;
+				}
 			}
 			catch (Exception e)
 			{
@@ -110,7 +127,17 @@
 		public void onPostExecute(Set<String> result)
 		{
 			homePackages = result;
+			defaultHomePackage = resolvedDefault;
 		}
+	}
+
+	/**
+	 * Whether packageName is the home screen the user has chosen as default. Answers false while
+	 * no default is chosen or the first load has not finished.
+	 */
+	public boolean isDefaultHomePackage(String packageName)
+	{
+		return defaultHomePackage != null && defaultHomePackage.equals(packageName);
 	}
 
 	public boolean isHomePackage(String packageName)
